SwipeRevealLayout decides whether a released row opens or closes only by how far the main layer has moved. A quick, short flick towards the start therefore snaps shut again, and a short flick back on an open row leaves it open, so users must drag past half of the button width every time. A fast flick should open or close the row by its direction, however short it is. Slow drags, drags that pause before the finger lifts, and cancelled gestures should keep settling by position as they do today.

When a drag ends, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent reads the main layer's translationX and compares it with half of revealWidth. If -translation is greater than revealWidth / 2f, the row opens; otherwise it closes. Nothing in that condition knows how fast the finger was moving, and the fields next to downTranslation hold only positions and flags. The class comment says the same thing: past half the width opens, anything else closes.

That rule suits a deliberate drag but not a flick. A flick is short by nature, and its last position says little about what the user wants. It can even end before the main layer has followed the finger at all, because isDragging may be set by one move and the very next event may be the release. The translation is then still at its starting value, and the row settles back where it was.

Take a density of 2, a revealWidth of 200 px and a closed row. The user flicks towards the start and lets go at a translation of -60 with a speed of -1500 px per second. Today the test is 60 > 100, which is false, so close(true) runs. With the new rule the threshold is 300 dp per second, which is 600 px per second at this density. The speed of 1500 exceeds it and the sign is negative, so open(true) runs.

The opposite direction has the same problem. An open row sits at -200, and a flick back releases it at -140 with +900 px per second. Today 140 > 100 is true, so the row springs open again. Under the new rule 900 is above 600 and the sign is positive, so the row closes. If that release is slow instead, say +200 px per second, the position decides and the row still returns to open, exactly as now.

I could simply lower the half-width limit, but that only moves the problem. A smaller limit makes opening easier and closing harder, because the same comparison serves both directions. It also makes a slow, hesitant drag open the row too early. Speed is the information that is missing, so I measure it with the platform's VelocityTracker and leave the positional comparison as the fallback.

The next question is where to collect the movement. The touch stream is split between onInterceptTouchEvent and onTouchEvent, depending on whether a child took the touch, and the early moves of a flick matter most. Feeding the tracker from both methods would need care at the handover, and the ACTION_DOWN event could be counted twice. dispatchTouchEvent receives each event once before that split, so overriding it gives a complete history with one piece of code. It still returns whatever super.dispatchTouchEvent returns, so the handling of touches by the children does not change.

The tracker's lifetime follows the gesture. ACTION_DOWN drops any leftover tracker and starts a new one, ACTION_MOVE adds to it, and the tracker is recycled after super has handled ACTION_UP or ACTION_CANCEL. The order at the end is important: onTouchEvent runs inside the super call and needs the tracker to compute the release speed. A row tapped without any drag also gives its tracker back, because the cleanup does not depend on isDragging.

For the threshold, ViewConfiguration offers scaledMinimumFlingVelocity, but that value is only 50 dp per second by default. An ordinary slow drag reaches it easily, so a user who carefully pulls a row past the middle and drifts back slightly at the end would get the wrong result. I use 300 dp per second, scaled by the display density, so that only a clear flick overrides the position. The comparison is inclusive, so a release at exactly the threshold counts as a flick.

There is a trap in a drag that stops before the release. A finger that rests may send no further moves, and the tracker could then still report the speed from before the pause. I therefore remember the event time of the last tracked event and treat the release speed as 0 when more than 100 ms have passed since then. Such a release falls back to the position, which is what someone who drags, waits and lifts expects.

ACTION_CANCEL shares its branch with ACTION_UP, but it means that the gesture was taken away, not that the user let go. The speed at that moment says nothing about intent, so a cancelled drag passes 0 and settles by position as before. The guard on revealWidth also stays first: with no width to reveal, the row closes whatever the speed is. Both outcomes still go through open(true) and close(true), so the animated calls are the same as today's.

The callers should need no changes. BasketAdapter sets a Listener on the row and NotificationsAdapter calls close(false), and neither call is affected. What they can notice is that isOpenButton may now report a change after a short flick, where a release at the same position used to leave the state alone. The class comment has to describe the new rule as well, since the half-width sentence alone would be false.

SwipeRevealLayoutTest should send whole gestures through dispatchTouchEvent with realistic event times. I want cases for a short fast flick that opens, a short fast flick back that closes, and a slow drag on either side of half the width. Further cases are a fast move followed by a pause longer than 100 ms, and a fast move ended by ACTION_CANCEL; both must settle by position. Any existing case that dispatches moves with very close timestamps should be checked, because its synthetic speed may now count as a flick. A test that calls onTouchEvent directly has no tracker, so its release speed is 0 and the position decides.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -12,8 +13,9 @@
  * A list row whose main layer slides sideways under a horizontal swipe and reveals the layer under
  * it (the row's buttons). The last child is the main layer, the first child the layer under it,
  * placed at the end of the row (layout_gravity="end"). A swipe towards the start opens the row by
- * the under layer's width, a swipe back closes it. Released past half of that width, the row opens,
- * otherwise it closes.
+ * the under layer's width, a swipe back closes it. A fast flick opens or closes the row by its
+ * direction, however short it is. After a slower release, a pause or a cancelled gesture the
+ * position decides: past half of that width the row opens, otherwise it closes.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,10 @@
     private var downX = 0f
     private var downY = 0f
     private var downTranslation = 0f
+
+    private val minFlingVelocity = MIN_FLING_DP_PER_SECOND * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var lastTrackedTime = 0L
 
     private val mainView: View? get() = if (childCount > 1) getChildAt(childCount - 1) else null
     private val revealWidth: Int get() = if (childCount > 1) getChildAt(0).width else 0
@@ -67,6 +73,23 @@
         listener?.isOpenButton(open)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Each event passes here once, whoever handles it, so the speed is measured here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopTracking()
+                trackVelocity(ev)
+            }
+            MotionEvent.ACTION_MOVE -> trackVelocity(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Only now: onTouchEvent needs the tracker to settle the row.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startDrag(ev)
@@ -89,8 +112,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     isDragging = false
-                    val translation = mainView?.translationX ?: 0f
-                    if (revealWidth > 0 && -translation > revealWidth / 2f) open(true) else close(true)
+                    // A cancelled gesture is no flick, only a lifted finger has a release speed.
+                    val isLifted = event.actionMasked == MotionEvent.ACTION_UP
+                    settle(if (isLifted) releaseVelocity(event) else 0f)
                 }
             }
         }
@@ -113,4 +137,40 @@
             parent?.requestDisallowInterceptTouchEvent(true)
         }
     }
+
+    /** Ends a drag: a flick decides by its direction, anything slower by the position. */
+    private fun settle(velocityX: Float) {
+        val translation = mainView?.translationX ?: 0f
+        val shouldOpen = when {
+            revealWidth <= 0 -> false
+            abs(velocityX) >= minFlingVelocity -> velocityX < 0f
+            else -> -translation > revealWidth / 2f
+        }
+        if (shouldOpen) open(true) else close(true)
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        lastTrackedTime = ev.eventTime
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** The horizontal speed in pixels per second, 0 if the finger rested before it was lifted. */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (ev.eventTime - lastTrackedTime > MAX_FLING_PAUSE_MS) return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private companion object {
+        // Well above the platform's minimum fling speed, which a slow drag reaches too.
+        const val MIN_FLING_DP_PER_SECOND = 300f
+        const val MAX_FLING_PAUSE_MS = 100L
+    }
 }
